The card editor tests only ever edit the first name. The second name goes through the same edit popup, and that popup is shared by both names, but no test checks that confirming it changes only the name that was tapped. Nothing checks that a plain tap, with no move, leaves a name where it is. The tap gesture is also written out by hand as a down and an up each time. Add coverage for editing the second name on its own and for a tap not moving a name. Make tapping and renaming a name a one-line step, so further editing cases stay short.

Today the editor tests drive a name through a `touch` helper. It builds one `MotionEvent` and dispatches it straight to the view, in the view's own coordinates. A tap is written as two calls: an `ACTION_DOWN` and an `ACTION_UP` at the same point. `tapOnANameEditsItAndAnEmptyTextKeepsIt` does this twice on `editor.text1`. Each time it sets `Smart_CustomTextView.edText` and clicks `R.id.btndone` inside `Smart_CustomTextView.popupEditText`. After the first tap it asserts that the popup is showing. After the second it does not.

The gap is in what gets exercised. `popupEditText` and `edText` are reached as statics on `Smart_CustomTextView`, so there is one popup for every name on the card. The only name ever edited is `text1`. If the done button wrote into the wrong view, the suite would still pass. That could happen if it wrote into whichever name was created last, or into both. The drag test only checks that a down and a move shift `text2`. Nothing checks the other side of the same listener: a down followed directly by an up must not move the name.

I want two small helpers next to `touch`. The first is `tap(view, x, y)`, which sends the down and the up at one point. It is what the existing comment already calls a tap, and it keeps the tap test and any new gesture test honest about using the same gesture. The second is `rename(text, name)`. It taps the name at (5, 5), the point the current test uses. It asserts that the popup is showing, types the name into `edText`, and clicks done. Putting the `isShowing` check inside `rename` means every rename verifies that the popup actually opened. That includes the second, empty-text rename, which today skips that check. The suite gets stricter, not looser.

I considered keeping the inline sequences and only adding a second test that copies them for `text2`. That would be four near-identical blocks of four or five lines each. A change to how the popup is confirmed would then mean editing them all. The helpers are package-visible statics like `openCard` and `fontOf`, so other test classes in this package can rename a name the same way. `openGrid`, `openCard` and `fontOf` keep their signatures. `touch` also keeps its signature and is still used directly by the drag test, so the other test classes keep compiling and behaving as they do.

The existing tap test becomes two renames of `text1`: to "Anna", then to "". After each it asserts the text. The expected values are unchanged. After "Anna", `text1` reads "Anna". After the empty entry it still reads "Anna", because the comment says an empty entry must leave the previous name in place. The first comment changes to say that a tap opens the popup and confirming it puts in the typed text. The down/up wording moves to `tap`'s own doc comment, so no comment describes code that is no longer there.

The new `eachNameIsEditedOnItsOwn` test opens card 0 and records `text1`'s current text. Under the existing `openCard` contract that text is non-empty, because `openCard` waits for it. The test then renames `text2` to "Ben". It expects `text2` to read "Ben" and `text1` to still read the recorded text. It then renames `text1` to "Anna" and expects "Anna" on `text1` and "Ben" still on `text2`. Renaming in both orders matters. If the shared popup remembered only the first or only the last view it was opened for, one of the two orders would catch it. Today the same sequence is simply untested: renaming `text2` is never attempted.

The new `aTapDoesNotMoveTheName` test opens card 0 and records `text2`'s x and y, just as the drag test does. It taps at (10, 10), the point where the drag test presses down. It asserts that the popup is showing and that x and y are unchanged within the same 0.5 tolerance. Take the drag test's example: a down at (10, 10) then a move to (60, 90) shifts the name by 50 and 80. A down at (10, 10) then an up at (10, 10) must shift it by 0 and 0. The test places no `waitFor` on the position. Waiting for a change would hang when the correct result is no change. The drag comment says moves are applied later, but this gesture contains no move, so there is nothing deferred to apply.

One edge to watch is popup state leaking between renames. The second rename in each test opens the popup again by tapping. It asserts `isShowing` before typing, so a popup left closed by the done button is handled correctly. A popup that failed to reopen would now fail loudly instead of silently reusing stale state. The popup and edit field are static, and Robolectric builds a fresh application per test, so each test should start clean. That is probably how the current test already relies on it.

No imports are needed. `View`, `MotionEvent`, `Smart_CustomTextView`, `R`, `assertEquals` and `assertTrue` are all already imported. The helpers call only `touch` and members already used the same way in this class. The drag test, the grid test, the preview test and the network test stay exactly as they are.

What the new cases pin down: confirming the popup writes to exactly the name that opened it, for either name and in either order. An empty entry still keeps the previous name, now with the popup confirmed open. A tap with no move opens the popup without moving the name.

@@ -68,6 +68,23 @@
 		long now = SystemClock.uptimeMillis();
 		// The event goes straight to the view, so x and y are in the view's own coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A down and an up at the same point, which the names read as a tap. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps a name, which opens the edit popup, types the given text into the popup and confirms
+	 * it, as a user renaming the name does.
+	 */
+	static void rename(Smart_CustomTextView text, String name) {
+		tap(text, 5, 5);
+		assertTrue(Smart_CustomTextView.popupEditText.isShowing());
+		Smart_CustomTextView.edText.setText(name);
+		Smart_CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
 	}
 
 	@Test
@@ -104,20 +121,29 @@
 	public void tapOnANameEditsItAndAnEmptyTextKeepsIt() throws Exception {
 		Smart_HNYGreetingPhotoActivity editor = openCard(0);
 
-		// A down and an up at the same point count as a tap, which opens the edit popup.
-		touch(editor.text1, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(editor.text1, MotionEvent.ACTION_UP, 5, 5);
-		assertTrue(Smart_CustomTextView.popupEditText.isShowing());
-		Smart_CustomTextView.edText.setText("Anna");
-		Smart_CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+		// A tap opens the edit popup, and confirming it puts the typed text in place of the name.
+		rename(editor.text1, "Anna");
 		assertEquals("Anna", editor.text1.getText().toString());
 
-		touch(editor.text1, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(editor.text1, MotionEvent.ACTION_UP, 5, 5);
 		// An empty entry must leave the previous name in place.
-		Smart_CustomTextView.edText.setText("");
-		Smart_CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+		rename(editor.text1, "");
 		assertEquals("Anna", editor.text1.getText().toString());
+	}
+
+	@Test
+	public void eachNameIsEditedOnItsOwn() throws Exception {
+		Smart_HNYGreetingPhotoActivity editor = openCard(0);
+		String first = editor.text1.getText().toString();
+
+		// The popup is shared by both names, so confirming it must change only the name that was
+		// tapped, whichever name is edited first.
+		rename(editor.text2, "Ben");
+		assertEquals("Ben", editor.text2.getText().toString());
+		assertEquals(first, editor.text1.getText().toString());
+
+		rename(editor.text1, "Anna");
+		assertEquals("Anna", editor.text1.getText().toString());
+		assertEquals("Ben", editor.text2.getText().toString());
 	}
 
 	@Test
@@ -134,6 +160,18 @@
 
 		assertEquals(x + 50, editor.text2.getX(), 0.5f);
 		assertEquals(y + 80, editor.text2.getY(), 0.5f);
+	}
+
+	@Test
+	public void aTapDoesNotMoveTheName() throws Exception {
+		Smart_HNYGreetingPhotoActivity editor = openCard(0);
+		float x = editor.text2.getX(), y = editor.text2.getY();
+
+		// A tap with no move in between opens the popup but must leave the name where it was.
+		tap(editor.text2, 10, 10);
+		assertTrue(Smart_CustomTextView.popupEditText.isShowing());
+		assertEquals(x, editor.text2.getX(), 0.5f);
+		assertEquals(y, editor.text2.getY(), 0.5f);
 	}
 
 	@Test
